The ImagenIndice screen test repeats itself in ways that make it fragile to edit. The species names "Garza real" and "Ardea cinerea" are typed once in the fixture that builds the intent and again in the assertions that read them back, so changing the fixture silently breaks the checks or leaves them comparing the wrong thing. The same activity build and the same TextView cast-and-read also appear in several tests. The test should say each fact once and read as plainly as it checks. Every existing assertion must stay exactly as strict as it is now.

The test class does three things with ImagenIndice. It opens the screen with the species intent from sonido() and checks the names and the image. It opens the screen with no extras and checks the error text, then defers to TestSupport for the spinner check. It opens the screen with no active network and checks the toast. Each test builds its own activity, and the checks read views back from it.

The main weakness is that the fixture and the expectations are written down separately. sonido() creates a RazaDAO with "Garza real" as the common name and "Ardea cinerea" as the scientific name. showsTheNamesAndTheIndexImage then compares name_raza against the literal "Garza real" and dieta_raza against the literal "Ardea cinerea". These strings agree only because someone typed them the same way twice. If the fixture changes to another species, the first test fails for a reason unrelated to the screen. Worse, if only the assertion is edited, it may still pass against a stale value. The link between "what the intent carries" and "what the screen must show" is the heart of this test, and it should be expressed once.

I want two named constants at class level, one for the common name and one for the scientific name. sonido() passes them to the RazaDAO constructor, and the first test asserts against them. The other RazaDAO arguments ("Ardeidae", the description, "es", and the two integers) are never read back by any assertion here, so they can stay inline. Lifting them would only add names without removing any duplication.

The second repetition is the build. Robolectric.buildActivity(ImagenIndice.class, sonido()).setup() appears in the first test with .get() and in the network test without it. A small private helper that builds with sonido(), runs setup and returns the activity covers both. The network test can ignore the returned activity, because it only needs the lifecycle to run so that the connectivity check fires and ShadowToast records the text. The no-extras test keeps calling buildActivity(ImagenIndice.class) directly. Its whole point is that no intent is supplied, and routing it through a helper that takes a possibly null intent would blur that. It could also depend on how Robolectric fills in a missing intent, which I would rather not lean on. The TestSupport.assertLeavingClosesTheSpinner call also stays as it is, since it takes the class and an intent and probably builds its own controller.

The third repetition is the way a text is read: cast findViewById to TextView, then getText().toString(). It happens three times, for name_raza, dieta_raza and name_ave. A helper that takes the activity and a view id and returns the shown string removes the cast noise. Each assertion then reads as "expected, text of this view". The helper returns exactly what the inline expression returns today, so no check becomes looser. A missing view would still fail the same way, with a NullPointerException from the call on null, and a non-TextView would still fail with a ClassCastException.

I considered also factoring the image check into a helper, or the network setup into one. Each of those happens exactly once, so wrapping them would add indirection without removing any duplication. The waitUntil comment and the network comment stay where they are, because they explain the timing and the reset behaviour at the point where it matters.

Two concrete cases show the effect. With the current lines, suppose the fixture's common name were changed to "Garza imperial" for some other reason and the assertion were left alone. The screen would show "Garza imperial" in name_raza and the test would fail comparing it to "Garza real", even though the screen is correct. With the new lines, sonido() and the assertion both read the same constant, so both carry "Garza imperial" and the test passes for the right reason. In the untouched case, the intent carries "Garza real" and "Ardea cinerea", name_raza shows "Garza real" and dieta_raza shows "Ardea cinerea", and both before and after the assertions compare those same values.

The comment in the first test about dieta_raza holding the scientific name is still accurate once the assertion uses the constant and the helper, so it stays. The header comment describes what each test checks and that each builds its own activity. That remains true, since the helper builds a fresh activity on every call and shares nothing between tests. I will add one sentence there saying that the species names and the valid build each live in one place, so a reader knows to change the fixture through those names.

Ordering matters slightly for readability. The constants go at the top of the class, next to the other static setup. The two helpers go right after sonido(), because the build helper calls it and a reader following the tests will find them together. Both helpers are private static, in keeping with sonido(). They use only what the file already imports: Robolectric, TextView and the activity class. No import changes are needed.

What the tests pin down stays identical. name_raza must equal the common name from the intent and dieta_raza the scientific name. The image must become a BitmapDrawable with a non-null bitmap. name_ave must read "No se ha podido recoger la información" without extras, and the latest toast must be "No hay conexión a Internet" without a network. I keep the two error strings as literals in the assertions. They are expected outputs of the screen under the "es" qualifier, not inputs the test controls, and each is used once, so a constant would buy nothing.

@@ -3,7 +3,9 @@
  * intent, and with it the screen shows the common and scientific names and loads a bitmap into its
  * image. Without extras it shows the error for information it could not collect, and with no
  * active network it toasts the internet error. Each test builds its own activity after
- * TestSupport.standIns has run once for the class.
+ * TestSupport.standIns has run once for the class. The species names the intent carries are held
+ * once, in constants that both the fixture and the checks read, and the valid screen is always
+ * opened through the same helper, so the fixture and the expectations cannot drift apart.
  */
 package com.lanvodor.beingbird.busqueda;
 
@@ -34,6 +36,12 @@
 @Config(qualifiers = "es")
 public class ImagenIndiceTest {
 
+	/** Common name of the species the intent carries, as the screen must show it in name_raza. */
+	private static final String NOMBRE = "Garza real";
+
+	/** Scientific name of the same species, which this screen shows in dieta_raza. */
+	private static final String CIENTIFICO = "Ardea cinerea";
+
 	/**
 	 * Runs once before any test in the class, so each activity built here starts from the same
 	 * setup.
@@ -47,18 +55,28 @@
 	private static Intent sonido() {
 		// The species reaches the screen through RazaDAO.toBundle, the same bundle form the other
 		// tests read back with fromBundle.
-		RazaDAO raza = new RazaDAO(2, "Garza real", "Ardeidae", "Ardea cinerea",
+		RazaDAO raza = new RazaDAO(2, NOMBRE, "Ardeidae", CIENTIFICO,
 				"Zancuda gris que pesca inmóvil en la orilla de la ría.", "es", 2);
 		return new Intent(RuntimeEnvironment.getApplication(), ImagenIndice.class).putExtras(raza.toBundle());
 	}
 
+	/** Builds and sets up a fresh screen from the species intent, the way every valid case opens it. */
+	private static ImagenIndice abierta() {
+		return Robolectric.buildActivity(ImagenIndice.class, sonido()).setup().get();
+	}
+
+	/** Text currently shown by the TextView with the given id on the screen. */
+	private static String texto(ImagenIndice indice, int id) {
+		return ((TextView) indice.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheNamesAndTheIndexImage() {
-		ImagenIndice indice = Robolectric.buildActivity(ImagenIndice.class, sonido()).setup().get();
-		assertEquals("Garza real", ((TextView) indice.findViewById(R.id.name_raza)).getText().toString());
+		ImagenIndice indice = abierta();
+		assertEquals(NOMBRE, texto(indice, R.id.name_raza));
 		// On this screen the view with id dieta_raza holds the scientific name, and the test
 		// checks it by that id.
-		assertEquals("Ardea cinerea", ((TextView) indice.findViewById(R.id.dieta_raza)).getText().toString());
+		assertEquals(CIENTIFICO, texto(indice, R.id.dieta_raza));
 		final ImageView imagen = (ImageView) indice.findViewById(R.id.review_image);
 		// The image may arrive after setup returns, so waitUntil polls until a BitmapDrawable is
 		// set. Checking at once could fail before the load ends.
@@ -71,8 +89,7 @@
 		// With no intent extras the screen has no species to show, so it puts the error string in
 		// name_ave.
 		ImagenIndice sinExtras = Robolectric.buildActivity(ImagenIndice.class).setup().get();
-		assertEquals("No se ha podido recoger la información",
-				((TextView) sinExtras.findViewById(R.id.name_ave)).getText().toString());
+		assertEquals("No se ha podido recoger la información", texto(sinExtras, R.id.name_ave));
 
 		// A fresh activity with the valid intent is then used to check that leaving the screen
 		// closes its progress spinner.
@@ -85,7 +102,7 @@
 		// Robolectric resets this state between tests, so the other tests still have a network.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
-		Robolectric.buildActivity(ImagenIndice.class, sonido()).setup();
+		abierta();
 		assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
 	}
 }
